The back arrow on the forgot-password screen depends entirely on two static flags that the opening screen sets. If Android kills the app's process while this screen is in the background and later recreates it, both flags are back to false. The arrow then does nothing at all. The back arrow should keep returning to the screen that opened this one after such a recreation. When no opening screen is known, it should at least close this screen instead of doing nothing.

The back arrow's click handler picks its target from `openedFromPinLock` and `openedFromUnlock`. When the first is true it opens PinlockViewActivity. When only the second is true it opens CreateUnLock. In both cases it then finishes. When neither is true, the handler returns early, and the comment above it says the screen simply stays open. The flags are plain statics. CreateUnLock and PinlockViewActivity set them just before starting this screen; one becomes true and the other false. Statics live only as long as the process. The activity itself can outlive the process, because the system rebuilds it from its saved state when the user comes back. In that case `onCreate` runs with a non-null `savedInstanceState`, both flags hold their default `false`, and the arrow becomes a dead control. The user has no way off the screen through it.

Two things are wrong here, and I want to fix both. First, the chosen route is not part of the activity's saved state, so it is lost. Second, the "neither" branch gives up instead of doing something sensible. For the first, I will override `onSaveInstanceState` to store both booleans. Right after `super.onCreate`, when a bundle is present, I will copy them back into the statics. I considered passing the route as an Intent extra, which would survive recreation on its own. But that would require changing the callers, which set the statics and start the screen with a bare Intent. Saving and restoring keeps the callers exactly as they are. The keys are plain string literals, matching the file's existing `"SequrityAnswer"` style. They live only in the instance-state bundle, so no stored preference format is affected. For the second fix, when no route is known, the arrow calls `finish()` and returns. That is the least surprising fallback, since it closes this screen and goes back to whatever is beneath it.

Here is the process-death case. The user opens this screen from PinlockViewActivity, the process is killed, and the screen is restored. Today both flags are false and tapping the arrow does nothing. After the fix, the restore sets `openedFromPinLock` back to true, so the arrow starts PinlockViewActivity and finishes, the same as before the kill. In a fresh start where neither flag is set and there is no bundle, the arrow today leaves the screen open. After the fix it closes the screen.

The `getBoolean` calls default to the current static values. So a bundle that somehow lacks a key leaves the flags as they were rather than forcing them to false. The precedence stays the same: if both flags are true, the pin-lock route still wins because it is checked first. I restore before anything else in `onCreate`, so the click listener always reads the recovered values. Restoring only happens when this activity is being rebuilt, so it cannot override a caller that has just set the flags for a fresh launch. The comment on the handler must change, because it currently documents the do-nothing behaviour.

A test should recreate the activity with "Don't keep activities" or a simulated process death after opening it from each caller. It should check that the arrow still lands on the right screen. A separate case should open the screen with both flags false and check that the arrow finishes it.

@@ -32,6 +32,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // When the system recreates this screen in a new process the static flags start out
+            // false again, so restore the route chosen by the screen that opened this one.
+            openedFromUnlock = savedInstanceState.getBoolean("openedFromUnlock", openedFromUnlock);
+            openedFromPinLock = savedInstanceState.getBoolean("openedFromPinLock", openedFromPinLock);
+        }
         setContentView(R.layout.activity_forggtepassword);
 
         this.questionlabel = (TextView) findViewById(R.id.lbl_question);
@@ -42,17 +48,18 @@
             @Override
             public void onClick(View view) {
                 Intent intent;
-                // openedFromPinLock wins if both flags are true. If neither is true, the click
-                // returns and the screen stays open.
+                // openedFromPinLock wins if both flags are true. If neither is true, no caller is
+                // known, so the screen just closes.
                 if (openedFromPinLock) {
 
                     intent = new Intent(ForggatePassword.this, PinlockViewActivity.class);
-                } else if (!openedFromUnlock) {
-                    return;
+                } else if (openedFromUnlock) {
+
+                    intent = new Intent(ForggatePassword.this, CreateUnLock.class);
                 }
                 else{
-
-                    intent = new Intent(ForggatePassword.this, CreateUnLock.class);
+                    finish();
+                    return;
                 }
 
                 startActivity(intent);
@@ -112,4 +119,11 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("openedFromUnlock", openedFromUnlock);
+        outState.putBoolean("openedFromPinLock", openedFromPinLock);
+    }
+
 }
